A unit stores the factor and offset that relate it to SI, but it cannot convert a value. Every caller has to fetch both numbers, know which way they apply, and cope with the exception raised when the offset is unset, even for units that only scale.

A unit should convert a value from SI and back to SI. An unset offset counts as zero. An unset or zero factor is reported as a database error, never as a wrong number. Callers should be able to ask beforehand whether conversion is possible. The existing getters and the stored form stay as they are.

The class describes its two numbers as a factor and offset for converting from SI, yet all it offers for them is a pair of getters. The arithmetic is left to whoever holds the unit. That is a small formula, but it has a direction and an order of operations, and neither is written down next to the fields. A caller who adds the offset before multiplying gets a believable and wrong result.

The second difficulty is the unset state. Both fields start as NaN, and each getter tests for that and returns only a real number, raising a database exception otherwise. That is right for a getter, because it reports what the database says. It is awkward for a conversion, because a unit that differs from SI by scale alone has no need of an offset. A caller who reads both getters in turn fails on such a unit although everything needed is present.

I want the unit to do the conversion itself, in both directions. The loader already puts the parsed factor and offset straight into these fields, so the data is in place. The rule is that the value in the unit equals the SI value times the factor, plus the offset, and the way back subtracts the offset and then divides by the factor. I put that rule in the field comment as well, so the stored numbers have a stated meaning where they are declared.

The two unset cases deserve different treatment. A missing offset has a natural neutral value, zero, and reading it that way matches a unit that only scales. A missing factor could be read as one by the same logic, but I don't want that: if a database says nothing about the factor, returning the input unchanged presents an unscaled number as a converted one. So the conversion goes through the existing factor getter and lets its exception through.

A factor of zero is the remaining case. The getter returns it happily, since it is not NaN. Going back to SI would divide by it and yield infinity or NaN without any error, and going from SI would map every input to the offset. Neither is a conversion, so both directions reject it with the same kind of database exception, using a message that names the zero. Checking this in one private helper keeps the two directions consistent. The getter itself keeps returning zero, because a caller who asks for the stored factor should get the stored factor.

Take a unit with factor 3.6 and no offset, which is metres per second to kilometres per hour. Today the factor getter gives 3.6, the offset getter throws, and the caller has to decide what that means. With the conversion in place, 10 becomes 36, and 36 goes back to 10 within rounding. For a unit with factor 1.0 and offset -273.15, an SI value of 300 becomes about 26.85, and converting that back gives about 300.

Callers that show values for many units will probably want to fall back to the SI number when a unit can't convert, and using an exception for that choice is clumsy. A boolean query covers it. It has to agree exactly with the conversions, so it is true when the factor is neither NaN nor zero and it ignores the offset. Negative zero compares equal to zero in Java, so the query and the helper both treat it as zero.

I considered making the offset getter return zero when nothing is set, which would spare callers the exception without any new method. That changes what existing callers receive and hides the difference between an offset of zero and no offset at all. I also considered converting directly between two units, but that is only meaningful when their physical dimensions match, and how dimensions should be compared still has to be checked. Two steps through SI serve until then.

Nothing is written back into the fields when an unset offset is taken as zero; the substitution lives only in the calculation. The field stays NaN, its getter still throws after a conversion, and since I introduce no new field there is nothing further to store. A NaN passed in as the value comes out as NaN, which is ordinary double arithmetic and needs no special handling.

Tests should pin down both directions with a factor and an offset, using a tolerance, and the scale-only unit with its offset unset. They should check that an unset factor and a zero factor each throw in both directions, and that the query answers false for exactly those two. One more test should convert with an unset offset and then confirm that the offset getter still throws, since that is the behaviour a careless later change would most easily break.

@@ -1,7 +1,8 @@
 /*
  * A database unit with a display name kept as a string-table index, an optional physical
  * dimension, a factor and offset for converting from SI, and its unit groups. Unset numeric values
- * are NaN, and their getters throw a database exception instead of returning them. All fields are
+ * are NaN, and their getters throw a database exception instead of returning them. Values can be
+ * converted between SI and the unit, where an unset offset counts as zero. All fields are
  * externalized after the base state in a fixed order.
  */
 package com.jalsazo.mcd3d.api.d;
@@ -30,7 +31,8 @@
 	protected In2sMCDDbPhysicalDimension 	myPhysDimension;  // optional
 	/**
 	 * NaN marks an unset value; the getters test it with Double.isNaN because NaN never equals
-	 * itself.
+	 * itself. A value in this unit is the SI value times the factor, plus the offset. The
+	 * conversions need a factor other than zero, but take an unset offset as zero.
 	 */
 	protected double								factorSItoUnit = Double.NaN;
 	protected double								offsetSItoUnit = Double.NaN;
@@ -77,6 +79,15 @@
 		return SerialHelper.stringAt(myDisplayName);
 	}
 	
+	/**
+	 * Tells whether values can be converted between SI and this unit. An unset offset does not
+	 * prevent the conversion, an unset or zero factor does.
+	 */
+	public boolean hasSIConversion ()
+	{
+		return !Double.isNaN(factorSItoUnit) && factorSItoUnit != 0.0;
+	}
+
 	@Override
 	public double getFactorSItoUnit () throws MCDException
 	{
@@ -84,6 +95,18 @@
 			return factorSItoUnit; // ===>
 		} else {
 			throw new In2sMCDDatabaseException(57362,1414,"the factor SI can not be determined.");		
+		}
+	}
+
+	// The getter already throws for an unset factor; a zero factor can not be inverted and
+	// would map every SI value to the offset, so it is rejected for both directions.
+	private double getConversionFactor () throws MCDException
+	{
+		double factor = getFactorSItoUnit();
+		if (factor != 0.0) {
+			return factor; // ===>
+		} else {
+			throw new In2sMCDDatabaseException(57362,1414,"the factor SI is zero and can not be used for a conversion.");
 		}
 	}
 
@@ -97,6 +120,36 @@
 		}
 	}
 		
+	// A unit without an offset only scales, so the conversions use zero. The field stays NaN.
+	private double getConversionOffset ()
+	{
+		return Double.isNaN(offsetSItoUnit) ? 0.0 : offsetSItoUnit;
+	}
+
+	/**
+	 * Converts a value given in SI to this unit.
+	 *
+	 * @param siValue the value in SI
+	 * @return the value in this unit
+	 * @throws MCDException if the factor is unset or zero
+	 */
+	public double convertSItoUnit (double siValue) throws MCDException
+	{
+		return siValue * getConversionFactor() + getConversionOffset();
+	}
+
+	/**
+	 * Converts a value given in this unit back to SI.
+	 *
+	 * @param unitValue the value in this unit
+	 * @return the value in SI
+	 * @throws MCDException if the factor is unset or zero
+	 */
+	public double convertUnitToSI (double unitValue) throws MCDException
+	{
+		return (unitValue - getConversionOffset()) / getConversionFactor();
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 	    super.writeExternal(out);
